The launcher tests cover only half of the permission round trip. They check that a denied request opens the app's settings page and that coming back still empty-handed asks again. They never check the two ways the user actually gets through: allowing the permissions in the system dialog, or switching them on in the settings page before returning. Nothing checks either that refusing the agreement leaves it to be shown again on the next launch. The request answering, waiting and denying are also written out inline, so each new case would copy them. These paths should be covered.

The test class drives the launcher's first-run flow in Robolectric. `@Before` grants four permissions through the application shadow, so the accepting test can reach the login screen without stopping at a system request. Four tests follow. One accepts the agreement and expects `LoginActivity` after a delay. One denies everything, walks to the app settings page and back, and expects a repeated request. One refuses and expects the launcher to finish. One expects no agreement layer on a second launch once the first launch accepted.

The settings test is the only place that reaches the permission machinery. It has two exits: the user allows everything when asked, or the user turns the permissions on in the settings page and comes back. Both exits are the ones that let a real user continue, and neither is exercised. So a launcher that asked correctly but never moved on after a grant would pass every test. The same holds for a launcher that sent the user to settings and ignored what they did there. The existing test only proves that the app keeps asking, which is the safe half.

The refusal side has a matching hole. `refusingTheAgreementCloses` checks that `isFirstInstall` is not -2 afterwards, which says only what was not stored. It does not say what the user sees next time. `laterLaunchShowsNoAgreement` pins the accepted case across two launches in one test. The refused case deserves the same pin, because only that launch-to-launch behaviour makes a refusal harmless rather than permanent.

I'd add three cases. First, a launch with the permissions denied, where the system request is answered with `PERMISSION_GRANTED` for every name and the shadow grants the permissions too. After the delay, the next started activity must be `LoginActivity` and the launcher must be finishing. Second, the same walk as the existing settings test up to the settings page, but with the permissions granted on the shadow before the result comes back. After resume and the delay, it expects `LoginActivity` and a finishing launcher. Third, refuse on one launcher, build a second one, and assert that `Backend.layer` returns a view that is attached to a window. That mirrors the first test's own check of the layer.

Written inline, these cases would repeat two blocks three or four times. One block builds the permission result: read the names extra, fill an int array with one result per name, and send it back through `receiveResult` as `RESULT_OK` with both extras. The other is the wait: `Thread.sleep(1700)`, idle the main looper, take the next started activity. I'd pull these into two private helpers, one answering the request with a given result code and one returning the activity started after the delay. The names and results extras keep their exact shape. The comments that explain the parallel arrays and the real-time wait move with the code into the helpers, so they still describe something true. A third helper denies the four permissions and builds the launcher. That keeps the deny before `setup()`, as the existing test does, in case the launcher checks permissions early.

The four permission names also appear twice as literal lists, once in `@Before` and once in the deny call. The new tests need them for the deny and again for the grant. A single static array used by every grant and deny call keeps them in step. `grantPermissions` and `denyPermissions` take varargs, so passing the array behaves exactly like passing the four names.

I considered parameterising the existing settings test over "granted or not on return" instead of adding a sibling. The endings differ in kind, though. One asserts a repeated request, no start and no finish. The other asserts a login start and a finish. One body with branches would hide which expectation failed. Separate tests with the shared steps in helpers read better. A separate test also keeps the existing test's assertions exactly as they are.

I also considered replacing `Thread.sleep(1700)` with advancing the looper's clock. The existing comment says the wait is in real time before draining the main looper, which suggests the delay is probably scheduled off the main thread and only then posted back. Changing that is outside this task and could make the tests wait on the wrong clock. The helper keeps the sleep and the idle, in the same order.

Take the grant-when-asked case under today's code. There is no test, so a launcher that, say, reopened the settings page after an all-granted result would go unnoticed. With the new test, the answer carries one `PERMISSION_GRANTED` entry per requested name. If four names are requested, the results array is four zeros. The launcher must then start `LoginActivity` after the delay, and `isFinishing()` must be true. Granting on the shadow as well matters, since the launcher may recheck the permissions instead of reading the results array. The test should not depend on which of the two it does.

For the settings return with permissions on, the walk is the same as the existing test up to `Chain.forResult` yielding `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The test keeps that assertion, so it still proves the denial reached the settings page. Then the four permissions are granted before `pause`, `receiveResult` with `RESULT_CANCELED` and `resume`. Granting before the result arrives matches what a user does, and whichever of the result or the resume the launcher reacts to, the permissions are already in place. The expected outcome is a `LoginActivity` start after the delay. In the existing denied variant the same sequence yields a new request and a null next activity. The two tests now show the launcher's decision from both sides.

One edge concerns the activity queue. In the existing settings test, after three `Chain.forResult` calls, `getNextStartedActivity` is expected to be null, so `Chain.forResult` probably consumes the started intent from both queues. The new tests rely on that too: after the permission request is taken through `Chain.forResult`, the next plain started activity should be the login start, not the request. If that assumption ever broke, the existing test would break first.

In the refusal case, `Backend.layer` answers null when no overlay is shown. So a launcher that stored something on cancel, or that stopped showing the agreement after any first launch, would hand the new test a null. The test would then fail with a null pointer on `isAttachedToWindow()` rather than pass silently. That failure is loud enough, and it matches how the first test treats the layer. Both launchers in that test use the permissions granted in `@Before`, so no permission request interferes.

The file's header describes the tests and says "the settings test denies them again first". With several tests denying now, that sentence would be false. It should say that the permission tests deny them. It should also note that refusing stores nothing, so a later launch shows the agreement again, in line with how the header already explains the -2 flag and the second launch. No assertion of the existing tests is dropped or loosened. Only the setup steps move into helpers, and the helpers keep the same calls, extras, result codes and waits.

@@ -3,8 +3,9 @@
  * accepting or refusing does, and the permission round trip through the app settings page.
  * Backend.layer answers the overlay the launcher shows, or null when there is none. Accepting
  * stores -2 under isFirstInstall in the app's preferences, and a second launch in the same test
- * reads it. @Before grants the four permissions so the accepting flow can reach the login screen;
- * the settings test denies them again first.
+ * reads it; refusing stores nothing, so a later launch shows the agreement again. @Before grants
+ * the four permissions so the accepting flow can reach the login screen; the permission tests deny
+ * them again first and then answer the request or the settings page either way.
  */
 package com.zenvevel.zt18;
 
@@ -46,12 +47,16 @@
      */
     private Application app;
 
+    /** The four permissions the launcher asks for before it moves on to the login screen. */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
     @Before
     public void grantPermissions() {
         app = RuntimeEnvironment.getApplication();
         // Granted up front so the accepting flow is not stopped at the system permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app).grantPermissions(PERMISSIONS);
     }
 
     @Test
@@ -66,33 +71,19 @@
         // Nothing starts on the tap itself; the login start comes after a delay.
         assertNull(shadowOf(launcher.get()).getNextStartedActivity());
 
-        // Waits in real time past that delay, then drains the main looper so the queued start runs
-        // and is recorded as the next started activity.
-        Thread.sleep(1700);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(launcher.get()).getNextStartedActivity();
+        // Waits past that delay so the queued start is recorded as the next started activity.
+        Intent next = startedAfterDelay(launcher);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.get().isFinishing());
     }
 
     @Test
     public void backFromTheSettingsPageWithoutThePermissionsAsksAgain() throws InterruptedException {
-        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
+        ActivityController<LauncherActivity> launcher = launchWithoutPermissions();
         Backend.layer(launcher.get()).findViewById(R.id.btnEnsure).performClick();
         // the system's permission dialog answers no: the app's settings page opens
         ShadowActivity.IntentForResult asked = Chain.forResult(launcher.get());
-        String[] names = asked.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        // One PERMISSION_DENIED entry per requested name, so the results array lines up index by
-        // index with the names.
-        int[] denied = new int[names.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // The denial comes back in the shape the system's permission request returns: the names
-        // plus a parallel results array.
-        shadowOf(launcher.get()).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", denied));
+        answerPermissionRequest(launcher, asked, PackageManager.PERMISSION_DENIED);
         ShadowActivity.IntentForResult settings = Chain.forResult(launcher.get());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
 
@@ -102,11 +93,41 @@
         launcher.resume();
         // The same action as the first request means the permissions are requested again.
         assertEquals(asked.intent.getAction(), Chain.forResult(launcher.get()).intent.getAction());
-        Thread.sleep(1700);
-        shadowOf(Looper.getMainLooper()).idle();
         // Even after the delay nothing is started, and the launcher stays open.
-        assertNull(shadowOf(launcher.get()).getNextStartedActivity());
+        assertNull(startedAfterDelay(launcher));
         assertFalse(launcher.get().isFinishing());
+    }
+
+    @Test
+    public void grantingThePermissionsWhenAskedOpensLogin() throws InterruptedException {
+        ActivityController<LauncherActivity> launcher = launchWithoutPermissions();
+        Backend.layer(launcher.get()).findViewById(R.id.btnEnsure).performClick();
+        ShadowActivity.IntentForResult asked = Chain.forResult(launcher.get());
+        // the system's permission dialog answers yes for every name
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        answerPermissionRequest(launcher, asked, PackageManager.PERMISSION_GRANTED);
+        Intent next = startedAfterDelay(launcher);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.get().isFinishing());
+    }
+
+    @Test
+    public void backFromTheSettingsPageWithThePermissionsOpensLogin() throws InterruptedException {
+        ActivityController<LauncherActivity> launcher = launchWithoutPermissions();
+        Backend.layer(launcher.get()).findViewById(R.id.btnEnsure).performClick();
+        ShadowActivity.IntentForResult asked = Chain.forResult(launcher.get());
+        answerPermissionRequest(launcher, asked, PackageManager.PERMISSION_DENIED);
+        ShadowActivity.IntentForResult settings = Chain.forResult(launcher.get());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+
+        // the user switches everything on in the settings page before coming back
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        launcher.pause();
+        shadowOf(launcher.get()).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        launcher.resume();
+        Intent next = startedAfterDelay(launcher);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.get().isFinishing());
     }
 
     @Test
@@ -125,4 +146,43 @@
         // shows no layer at all.
         assertNull(Backend.layer(Robolectric.buildActivity(LauncherActivity.class).setup().get()));
     }
+
+    @Test
+    public void refusingTheAgreementShowsItAgainOnTheNextLaunch() {
+        Backend.layer(Robolectric.buildActivity(LauncherActivity.class).setup().get()).findViewById(R.id.btnCancel).performClick();
+        // The refusal stored no accepted flag, so a second launcher shows the agreement again.
+        View agreement = Backend.layer(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+        assertTrue(agreement.isAttachedToWindow());
+    }
+
+    /** Denies the four permissions, then builds and sets up a launcher. */
+    private ActivityController<LauncherActivity> launchWithoutPermissions() {
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        return Robolectric.buildActivity(LauncherActivity.class).setup();
+    }
+
+    /**
+     * Answers the launcher's permission request in the shape the system returns it: the requested
+     * names plus a parallel results array with one entry of the given result per name, so the two
+     * line up index by index.
+     */
+    private static void answerPermissionRequest(ActivityController<LauncherActivity> launcher,
+            ShadowActivity.IntentForResult asked, int result) {
+        String[] names = asked.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
+        shadowOf(launcher.get()).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+    }
+
+    /**
+     * Waits in real time past the launcher's delay, then drains the main looper so a queued start
+     * runs, and answers the next started activity, or null when nothing was started.
+     */
+    private static Intent startedAfterDelay(ActivityController<LauncherActivity> launcher) throws InterruptedException {
+        Thread.sleep(1700);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(launcher.get()).getNextStartedActivity();
+    }
 }
